On this RF equipment screen, each of the two choices is described by three values: a tag, a type string and a page number. They are not kept together. The click handler writes type and page into activity fields and passes the tag separately, and the launch routine reads those fields back later. Nothing ties a tag to its type and page, so adding or changing a choice means touching scattered statements and hidden state. Each choice's values should be defined once, in one place. RFContentActivity must receive exactly the extras it receives today.

Today the two choice buttons share one launch routine, but they hand it their data in two ways. onViewClicked assigns the type and page fields and then calls jumpActivity with the tag as an argument. jumpActivity builds the intent from that argument and from the two fields. The fields have no other purpose. Their own comment says they are written just before jumpActivity reads them and therefore hold the last choice made. They are call arguments routed through instance state.

That routing is the awkward part. A reader of jumpActivity cannot tell from its signature that it depends on type and page being set first. A new choice could easily set the tag and forget one of the fields. jumpActivity would then launch with whatever the previous click left behind, or with null and 0 on a fresh screen. Each choice is really one fixed triple: tag 1, "RF_LIANXU" and page 5 for the continuous button, and tag 2, "RF_MAICHONG" and page 7 for the pulse button. The code spells each triple out as three statements in a switch case.

I considered giving jumpActivity three parameters and dropping the fields. That removes the hidden state, but each call site still repeats three loose literals, and nothing names which tag goes with which type. A small private enum fits better. Each constant holds its tag, type and page, and jumpActivity takes a constant. The click handler is left with one call per button, and the triples are defined in one place at the bottom of the class. Because the enum is private to the activity, nothing outside it can depend on it.

The intent has to come out the same. jumpActivity still puts "tag" as an int, "equipment_id" as the field value, "type" as a String and "page" as an int, in that order. It then calls putExtras with the original bundle. I keep putExtras last on purpose. The existing comment says same-named keys from the original bundle overwrite the explicit values, and that ordering is behaviour the receiving screen may rely on, so I don't touch it. For the continuous button, the intent now carries tag 1, type "RF_LIANXU" and page 5, followed by the bundle's extras. Under the new lines the same values come from RFMode.LIAN_XU. For the pulse button, tag 2, "RF_MAICHONG" and 7 come from RFMode.MAI_CHONG, exactly as the old assignments produced them.

I also notice that the explicit equipment_id put is always overwritten whenever the bundle carries that key. If the key is absent, it leaves a null-valued entry that would otherwise not exist. Removing it would change what containsKey reports on the receiving side, so it stays. The refactor is about the tag, type and page triples only.

Several comments need care. The class header says a click "sets type and page, then jumpActivity forwards them with a tag". That stops being true once the fields are gone, so I rewrite that sentence to say that each choice picks its fixed tag, type and page. The comment on the removed fields goes with them. The example comment in the continuous case still holds word for word, because tapping rf_lian_xu still starts RFContentActivity with tag 1, type "RF_LIANXU" and page 5, so I keep it.

The enum constants are named LIAN_XU and MAI_CHONG, after the button ids rf_lian_xu and rf_mai_chong. The type strings stay exactly "RF_LIANXU" and "RF_MAICHONG", since those are values the next screen probably matches on and possibly sends on to the server. The enum fields are package-private finals with no getters. That keeps the nested type short and matches the plain style of the rest of the class.

There is no real edge case in the new code path. jumpActivity can only be reached from the two click cases, and each passes a non-null constant. The back button still just finishes. Startup behaviour does not change: init still reads the extras, sends the page-switch request once and registers with AppManager. onDestroy is unchanged apart from the enum being declared after it. Neither caller that starts this activity passes anything different, and they do not see the removed private fields.

A useful test would tap each button and inspect the started intent. For rf_lian_xu it should check getIntExtra("tag") equals 1, getStringExtra("type") equals "RF_LIANXU" and getIntExtra("page") equals 5. For rf_mai_chong it should check 2, "RF_MAICHONG" and 7. A third case would launch the screen with a bundle that already contains a "type" key and confirm the bundle's value still wins, which pins down the putExtras ordering. It would also be worth tapping one button and then the other, checking that the second intent carries only its own triple. With the old fields that held by accident of assignment order; now it holds by construction.

The result is the same screen with the same requests and the same launched intents. Each choice's identity is now stated once, next to the other, and no mutable field needs to be set in the right order before the launch.

@@ -2,8 +2,8 @@
  * Screen for one piece of equipment that, as soon as it opens, posts a page-switch request to the
  * server and offers two choices that each open RFContentActivity. init reads equipment_id from the
  * launching intent's extras, sends the request once, and registers the activity with AppManager. A
- * click on either choice sets type and page, then jumpActivity forwards them with a tag and every
- * original extra. On destroy, all pending OkGo requests are cancelled.
+ * click on either choice picks that choice's fixed tag, type and page, and jumpActivity forwards
+ * them together with every original extra. On destroy, all pending OkGo requests are cancelled.
  */
 package com.example.tykc.zhihuimei.ui.activity;
 
@@ -44,12 +44,6 @@
      */
     private Bundle bundle;
     private String equipment_id;
-    /**
-     * type and page are written by onViewClicked just before jumpActivity reads them, so they hold
-     * the last choice made.
-     */
-    private String type;
-    private int page;
 
     @Override
     protected int setLayoutResID() {
@@ -79,24 +73,20 @@
             case R.id.rf_lian_xu:
                 // Example: tapping rf_lian_xu starts RFContentActivity with tag 1, type
                 // "RF_LIANXU" and page 5.
-                type = "RF_LIANXU";
-                page = 5;
-                jumpActivity(1);
+                jumpActivity(RFMode.LIAN_XU);
                 break;
             case R.id.rf_mai_chong:
-                type = "RF_MAICHONG";
-                page = 7;
-                jumpActivity(2);
+                jumpActivity(RFMode.MAI_CHONG);
                 break;
         }
     }
 
-    private void jumpActivity(int tag) {
+    private void jumpActivity(RFMode mode) {
         Intent intent = new Intent(RFActivity.this, RFContentActivity.class);
-        intent.putExtra("tag", tag);
+        intent.putExtra("tag", mode.tag);
         intent.putExtra("equipment_id", equipment_id);
-        intent.putExtra("type", type);
-        intent.putExtra("page", page);
+        intent.putExtra("type", mode.type);
+        intent.putExtra("page", mode.page);
         // putExtras runs after the explicit puts, so any same-named key in the original bundle,
         // such as equipment_id, overwrites the value set above.
         intent.putExtras(bundle);//更新所需参数
@@ -149,4 +139,23 @@
         OkGo.getInstance().cancelAll();
         super.onDestroy();
     }
+
+    /**
+     * The two choices this screen offers, each with the tag, type and page that
+     * RFContentActivity receives for it.
+     */
+    private enum RFMode {
+        LIAN_XU(1, "RF_LIANXU", 5),
+        MAI_CHONG(2, "RF_MAICHONG", 7);
+
+        final int tag;
+        final String type;
+        final int page;
+
+        RFMode(int tag, String type, int page) {
+            this.tag = tag;
+            this.type = type;
+            this.page = page;
+        }
+    }
 }
